The GPS checks in the clock-sync tests cannot tell a fix that was refused from a fix that was never delivered. The helper thread sends its fix whether or not a GPS listener is registered, and nobody waits for it to finish. So the "marker" cases would still pass if the out-of-range fix never reached BBTime at all, and a late fix could land in a later call. The GPS checks should confirm that each fix was actually taken by a listener, and should wait for the fix thread before moving on. There should also be coverage for a receiver that runs behind the local clock.

Today `gpsFixAhead` starts an anonymous thread and returns nothing. That thread polls every 5 ms, up to 300 times, for a GPS update listener on the shadowed LocationManager. It then builds a Location stamped now plus `ahead` and calls `simulateLocation` whether a listener appeared or not. The caller has no handle on the thread. It cannot learn whether the fix went to a listener, and it cannot wait for the thread to end.

For the success cases this hardly matters. If no listener took the fix, `calcGpsTimeOffset` would return the marker or time out, and `assertNear(5000, …)` would fail loudly.

The marker cases are different. In `nothingFoundGivesTheMarker` the timeout is 300 ms. The fixes 400 days ahead, 30 days ahead and 30 days behind are each expected to give `Integer.MIN_VALUE`. Those assertions pass in two quite different situations:
- BBTime registered a listener, got the fix, and refused it for being out of range. This is what the comments describe.
- BBTime never registered a listener, or registered it too late, and the 300 ms wait ran out.

A regression in listener registration would leave the test green while the behaviour it names is untested. The same holds for the asynchronous 30-day case, where "Clock.OnGps: 0;0" looks identical whether the fix was refused or the 1500 ms wait simply ended.

There is a second, quieter weakness. Suppose a blocking call returns at its timeout before any listener appeared. The helper thread keeps polling for up to 1.5 s and then fires its fix anyway. By then the test may have started the next `gpsFixAhead` and the next calc. The stale fix, with the wrong offset, could be the one the next call hears. Nothing orders the fix threads against each other.

I want the helper to hand back something the test can ask two things of: whether the fix went out while a GPS listener was registered, and whether the thread has finished. The simplest shape is a small inner class extending Thread. It keeps `ahead` and a volatile flag that records, just before `simulateLocation`, whether `getLocationUpdateListeners(GPS_PROVIDER)` was non-empty. A method `reachedListener()` joins the thread for up to 3 s and returns true only if the thread is no longer alive and the flag is set. 3 s is comfortably above the 1.5 s the polling loop can take, plus the send.

`gpsFixAhead` keeps its name and parameter. It now constructs and starts this thread and returns it. Existing call sites that ignore the result still compile, so the change stays inside the file's own helper.

I considered a CountDownLatch or an AtomicBoolean returned alongside a bare thread. Both would need new imports and a pair of objects to carry around. I also considered a separate wait loop in each test like the Unity-message loops. That would repeat the polling in several places and still would not order the threads. A Thread subclass with `join` gives the ordering for free.

The flag is read after `join`, so the happens-before from join alone would make it visible. I still mark it volatile, so the field's intent is plain. The interrupted path still just returns, as before. In that case the flag stays false and `reachedListener()` reports false, which is the honest answer.

With the helper in place, every GPS case gets the check.

In `nothingFoundGivesTheMarker`, each of the three out-of-range fixes is kept in a local, and `assertTrue(fix.reachedListener())` follows the marker assertion. Take the 400-day case. Today it passes if `calcGpsTimeOffset` returns `Integer.MIN_VALUE` for any reason. After the change it also requires that a listener was registered when the fix, stamped roughly 34,560,000,000 ms ahead, was sent. The marker must therefore come from refusing that fix.

Take the 30-day case. 2,592,000,000 ms is above `Integer.MAX_VALUE`, so the marker is expected. The new assertion pins that it came from the fix being too large for an int offset, not from the 300 ms wait running out.

Because each check joins the thread, the next `gpsFixAhead` cannot start while an earlier fix thread is still polling. That removes the stale-fix race between these three cases. The method now declares `throws Exception`, since join can be interrupted.

In `asynchronousOffsetsFromUnity`, the 3000 ms fix and the 30-day fix get the same treatment once their Unity message has arrived. For the 30-day case the message "Clock.OnGps: 0;0" is only meaningful if the listener took the fix. Otherwise it would be the 1500 ms timeout speaking.

Joining both threads before the null-context part has another benefit. No fix thread is still alive to interfere with the last two calls, whose results the test reads without any wait.

In `blockingOffsetsFromUnity` and `syncedTimePrefersGpsThenSntpThenServer` the success assertions already imply delivery. I add the check anyway for two reasons. It joins the thread before the test goes on to the server and reset steps. It also makes every GPS call in the file follow the same pattern. Both methods gain `throws Exception`.

Coverage has a gap as well. Every successful GPS fix in the file is ahead of the local clock: 5000, 3000 and 20000. The sign handling of a receiver that runs behind is never exercised except at −30 days, where the int range decides the answer.

I add a test in which the fix is 4000 ms behind. It expects an offset near −4000, which `assertNear` accepts from −4299 to −3701. It is followed by a second fix 2500 ms ahead on the same BBTime, expected near 2500. That second call shows a fresh calculation picks up the new fix rather than the previous one. This leans on the same assumption `nothingFoundGivesTheMarker` already makes, namely that repeated `calcGpsTimeOffset` calls each wait for their own fix. Both fixes must report `reachedListener()`.

I also update the helper's doc comment. It currently says the fix is "ahead of the local clock", which is no longer the whole story once a negative `ahead` is used on purpose. The comment now says a negative value puts the receiver behind. It also describes the returned thread and what `reachedListener()` promises.

One edge case remains. If BBTime left a GPS listener registered after an earlier call returned, a new fix thread could see that stale listener and report delivery before the next calc registers its own. Since each calc presumably removes its listener when done, I expect this not to arise. It is also no worse than today, where the thread fires into whatever is registered.

The polling budget and the fallback send are unchanged, so timing-sensitive behaviour stays as it was. What a test now pins down is that every GPS fix in this file reached a registered listener, and that no fix thread outlives the check that follows it.

@@ -110,12 +110,23 @@
 		server.stop();
 	}
 
-	/** The GPS receiver: once asked for fixes, it gives one whose time is ahead of the local clock. */
-	private void gpsFixAhead(long ahead) {
-		// Runs on its own thread because the blocking calc and sync calls hold the test thread
-		// until a fix arrives. It polls every 5 ms, up to 300 times (1.5 s), for a GPS update
-		// listener, then sends one fix either way, stamped now plus ahead.
-		new Thread(() -> {
+	/**
+	 * The GPS receiver's thread. It runs on its own because the blocking calc and sync calls hold
+	 * the test thread until a fix arrives. It polls every 5 ms, up to 300 times (1.5 s), for a GPS
+	 * update listener, then sends one fix either way, stamped now plus ahead, and remembers whether
+	 * a listener was registered when the fix went out.
+	 */
+	private final class GpsFix extends Thread {
+		private final long ahead;
+		/** Set just before the fix is sent; true only if a GPS listener was registered then. */
+		private volatile boolean delivered;
+
+		GpsFix(long ahead) {
+			this.ahead = ahead;
+		}
+
+		@Override
+		public void run() {
 			for (int i = 0; i < 300 && locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(); i++) {
 				try {
 					Thread.sleep(5);
@@ -123,10 +134,31 @@
 					return;
 				}
 			}
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setTime(System.currentTimeMillis() + ahead);
-			locations.simulateLocation(fix);
-		}).start();
+			delivered = !locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty();
+			Location location = new Location(LocationManager.GPS_PROVIDER);
+			location.setTime(System.currentTimeMillis() + ahead);
+			locations.simulateLocation(location);
+		}
+
+		/**
+		 * Waits up to 3 s for the fix to go out, so no fix from this thread can reach a later call,
+		 * and tells whether a GPS listener was there to take it. A marker that comes back while
+		 * this is true came from the fix being refused, not from a wait that heard no fix.
+		 */
+		boolean reachedListener() throws InterruptedException {
+			join(3000);
+			return !isAlive() && delivered;
+		}
+	}
+
+	/**
+	 * The GPS receiver: once asked for fixes, it gives one whose time is ahead of the local clock
+	 * by ahead, or behind it when ahead is negative. The returned thread is already started.
+	 */
+	private GpsFix gpsFixAhead(long ahead) {
+		GpsFix fix = new GpsFix(ahead);
+		fix.start();
+		return fix;
 	}
 
 	/**
@@ -138,9 +170,10 @@
 	}
 
 	@Test
-	public void blockingOffsetsFromUnity() {
-		gpsFixAhead(5000);
+	public void blockingOffsetsFromUnity() throws Exception {
+		GpsFix fix = gpsFixAhead(5000);
 		assertNear(5000, com.zalvino.blockbox.bbtime.unity.BBTimeUnity.calcGpsTimeOffset());
+		assertTrue(fix.reachedListener());
 		// chrony serves this machine's own clock.
 		assertNear(0, com.zalvino.blockbox.bbtime.unity.BBTimeUnity.calcSntpTimeOffset());
 		// Server offsets need the handler. The server then stamps its replies 7000 ms behind this
@@ -151,7 +184,7 @@
 	}
 
 	@Test
-	public void nothingFoundGivesTheMarker() {
+	public void nothingFoundGivesTheMarker() throws Exception {
 		// The 300 ms timeout keeps the failing waits short. No handler has been set in this test,
 		// so no server offset can be found and Integer.MIN_VALUE comes back.
 		com.zalvino.blockbox.bbtime.unity.BBTimeUnity.setTimeout(300);
@@ -159,22 +192,39 @@
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertEquals(Integer.MIN_VALUE, BBTime.calcGpsTimeOffset());
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		// A GPS time more than a year ahead is not believed.
-		gpsFixAhead(400L * 24 * 3600 * 1000);
+		// A GPS time more than a year ahead is not believed. Each fix below must have reached a
+		// registered listener, so the marker comes from refusing the fix and not from a wait that
+		// heard nothing; joining each fix thread also keeps a late fix out of the next call.
+		GpsFix fix = gpsFixAhead(400L * 24 * 3600 * 1000);
 		assertEquals(Integer.MIN_VALUE, BBTime.calcGpsTimeOffset());
+		assertTrue(fix.reachedListener());
 		// Nor one 30 days ahead or behind, which no int offset holds.
-		gpsFixAhead(30L * 24 * 3600 * 1000);
+		fix = gpsFixAhead(30L * 24 * 3600 * 1000);
 		// The L suffix keeps these products in long. 30 days is 2,592,000,000 ms, above
 		// Integer.MAX_VALUE (2,147,483,647), and minus 30 days is below Integer.MIN_VALUE, so both
 		// give the marker.
 		assertEquals(Integer.MIN_VALUE, BBTime.calcGpsTimeOffset());
-		gpsFixAhead(-30L * 24 * 3600 * 1000);
+		assertTrue(fix.reachedListener());
+		fix = gpsFixAhead(-30L * 24 * 3600 * 1000);
 		assertEquals(Integer.MIN_VALUE, BBTime.calcGpsTimeOffset());
+		assertTrue(fix.reachedListener());
 		BBTime.setSntpServerList(Arrays.asList("127.0.0.1", "127.0.0.2"));
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(Integer.MIN_VALUE, BBTime.calcSntpTimeOffset());
 		BBTime.setContext(null);
 		assertEquals(Integer.MIN_VALUE, BBTime.calcGpsTimeOffset());
+	}
+
+	@Test
+	public void gpsBehindTheLocalClockGivesANegativeOffset() throws Exception {
+		// A receiver 4000 ms behind this machine's clock gives an offset near -4000.
+		GpsFix fix = gpsFixAhead(-4000);
+		assertNear(-4000, BBTime.calcGpsTimeOffset());
+		assertTrue(fix.reachedListener());
+		// A later call waits for its own fix and does not keep the earlier offset.
+		fix = gpsFixAhead(2500);
+		assertNear(2500, BBTime.calcGpsTimeOffset());
+		assertTrue(fix.reachedListener());
 	}
 
 	@Test
@@ -199,16 +249,17 @@
 
 		// The fix thread starts first so that it is already waiting when this call registers its
 		// GPS listener.
-		gpsFixAhead(3000);
+		GpsFix fix = gpsFixAhead(3000);
 		BBTimeUnity.calcGpsTimeOffset(1500, bridge);
 		for (int i = 0; i < 300 && unity.get().size() < 2; i++) {
 			Thread.sleep(10);
 		}
 		assertTrue(unity.get().get(1).startsWith("Clock.OnGps: 1;"));
 		assertNear(3000, Integer.parseInt(unity.get().get(1).split(";")[1]));
+		assertTrue(fix.reachedListener());
 
 		// A GPS time 30 days ahead is more than the int offset holds.
-		gpsFixAhead(30L * 24 * 3600 * 1000);
+		fix = gpsFixAhead(30L * 24 * 3600 * 1000);
 		BBTimeUnity.calcGpsTimeOffset(1500, bridge);
 		for (int i = 0; i < 300 && unity.get().size() < 3; i++) {
 			Thread.sleep(10);
@@ -216,6 +267,9 @@
 		// An offset too large for an int is reported as failure with flag 0 and offset 0, not as
 		// Integer.MIN_VALUE.
 		assertEquals("Clock.OnGps: 0;0", unity.get().get(2));
+		// The failure comes from refusing a fix a listener took, not from the 1500 ms wait running
+		// out; with this thread joined, no fix is left to answer the calls below.
+		assertTrue(fix.reachedListener());
 
 		BBTime.setContext(null);
 		BBTimeUnity.calcGpsTimeOffset(100, bridge);
@@ -226,7 +280,7 @@
 	}
 
 	@Test
-	public void syncedTimePrefersGpsThenSntpThenServer() {
+	public void syncedTimePrefersGpsThenSntpThenServer() throws Exception {
 		BBTime.setServerCommunicationHandler(handler);
 		server.setClockOffset(60000);
 		assertTrue(BBTime.syncServerTime());
@@ -240,8 +294,9 @@
 		// serves.
 		assertNear(System.currentTimeMillis(), BBTime.getSyncedTime().getTime());
 
-		gpsFixAhead(20000);
+		GpsFix fix = gpsFixAhead(20000);
 		assertTrue(BBTime.syncGpsTime());
+		assertTrue(fix.reachedListener());
 		// GPS outranks both, giving now plus 20000.
 		assertNear(System.currentTimeMillis() + 20000, BBTime.getSyncedTime().getTime());
 		assertEquals(Arrays.asList("server", "sntp", "gps"), synced);
